When the server refuses a tip and its reply carries no data.fee, the user gets no feedback. The reply ends as a printed stack trace, and the server's message is never shown. A refusal is the case where a fee is most likely to be absent, and also where the user most needs to know what went wrong. Show the server's message for every refused tip that has one, whether or not the reply names a fee. Keep correcting the row's count whenever the fee is known. Accepted tips must behave as they do now.

The handler treats every reply to a tip request as if it had the same shape. It reads result, then data.fee, then turns the fee into a double, and only after that asks whether result equals "0". The fee is therefore a precondition for both outcomes, although the two outcomes need it to different degrees. An accepted tip cannot be booked without an amount. A refused tip has a message worth showing regardless of the amount.

The consequence follows directly from JSONObject. getJSONObject("data") throws a JSONException when data is absent or is not an object, and getString("fee") throws when the key is missing. Both land in the catch, which only prints the stack trace. The existing comment above the reads admits as much: no count correction and no toast happens, even on failure. So the cause is the order of the reads, and the cure is to decide on result first and let each branch ask for what it needs.

For the accepted branch I keep the strict reads and simply move them inside the if. A reply with result "0" and no data.fee still throws before the stored tipfee is touched, which is right: guessing an amount there would put a wrong total on the feed. The local names fee and tipfee stay, since the code further down the branch probably still relies on them. Parsing the reply once into a JSONObject also replaces the repeated parsing of the same string.

For the refused branch the fee becomes optional. If it is there, the count in the row's tip view goes down exactly as today and the message is toasted afterwards. If it is not, the count is left alone and the message is toasted anyway. I considered lowering the count by some assumed amount, but nothing in the reply says how much to take off, and an invented correction is worse than none. The count may therefore stay too high after such a refusal, and I want a comment to say why. Remembering the requested fee on the adapter would close that gap, but it needs a change on the sending side and is a separate matter.

I also considered the smaller fix of wrapping the fee read in its own try and falling back to zero. That would let zero mean both a real amount and a missing one, and an accepted tip without a fee could then slip through as a tip of nothing. Another option was to toast the message from the catch block, but the catch also serves accepted replies that are malformed, so it would mix two situations. Splitting the refusal into its own method keeps handleMessage short and makes the optional part explicit.

What counts as no fee needs some care. A refusing server may leave data out, send it as null, send an empty object, or send an empty string in its place. optJSONObject returns null for everything that is not an object, and isNull on the fee key covers both a missing key and a JSON null. I also treat a blank fee string as absent. Today an empty fee reaches Double.parseDouble, which throws a NumberFormatException that the catch for JSONException does not cover. A fee that is present but is not a number still fails in that same way, and so does a shown count that is not an integer; I leave both as they are.

Two examples show the difference. Take a reply with result "1", message "balance too low" and no data. Under the present lines getJSONObject throws, the trace is printed and the user sees nothing. Under the new lines the fee comes back empty, the count is skipped, and "balance too low" is toasted. Now take result "1" with a fee of "0.5" while the row shows "150". Both versions compute 150 minus 50, set the text to "100" and then toast the message, in that order.

Little else has to change. The class comment says that a failure lowers the count, which becomes true only when the fee is named, so it needs rewording. The comment about the shared reads goes away with them. FindCircleAdapter creates the handler with itself as the argument and holds it as a plain Handler, so private methods on this class do not affect it. A refusal without a message still ends in the catch, after any count correction, because there is no text to show.

A test should pin down the refused cases first: data missing, data null, data empty, and fee blank, each expecting the toast and an untouched count. Next comes a refusal with a fee of "0.5" on a count of "150", expecting "100" and the toast. Finally, an accepted reply without data.fee should leave the feed's tipfee as it was and show nothing, so that the leniency never leaks into the branch that books the amount.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a tip request for the feed at the adapter's currentPosition. On success it
  * adds the tipped fee to that feed's stored tipfee, and when the fee reaches the app's tip-share
- * threshold it opens a share popup built from adapter.currentFeed. On failure it lowers the count
- * shown in that row's tip view and toasts the server message.
+ * threshold it opens a share popup built from adapter.currentFeed. On failure it toasts the server
+ * message, and lowers the count shown in that row's tip view when the reply names the fee.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -33,15 +33,12 @@
         switch (msg.what) {
             case 0:
                 try {
-                    String jsonString = (String) msg.obj;
-                    // result and data.fee are both read before the branch, so a reply without
-                    // data.fee ends in the catch even on failure, and then no count correction or
-                    // toast happens.
-                    String result = new JSONObject(jsonString).getString("result");
-                    String fee = new JSONObject(jsonString).getJSONObject("data")
-                            .getString("fee");
-                    double tipfee = Double.parseDouble(fee);
-                    if (result.equals("0")) {
+                    JSONObject reply = new JSONObject((String) msg.obj);
+                    if (reply.getString("result").equals("0")) {
+                        // An accepted tip must name its fee: without data.fee the reply ends in
+                        // the catch before the stored tipfee is touched.
+                        String fee = reply.getJSONObject("data").getString("fee");
+                        double tipfee = Double.parseDouble(fee);
                         FindCircleInfo.CircleFeed feed = adapter.feeds.get(adapter.currentPosition);
                         double d = Double.parseDouble(feed.tipfee);
                         // DecimalMath.add3 combines the stored and new amounts, and the sum is
@@ -59,16 +56,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     } else {
-                        // The tip failed: take the fee back off the shown count
-                        String tipString = adapter.tipViews.get(adapter.currentPosition).getText().toString()
-                                .trim();
-                        // The shown count is in hundredths of the fee: a fee of 0.5 rounds to 50
-                        // and is subtracted, so "150" becomes "100".
-                        int tipInt = Integer.parseInt(tipString) - (int) Math.round(tipfee * 100);
-                        adapter.tipViews.get(adapter.currentPosition).setText(tipInt + "");
-
-                        String message = new JSONObject(jsonString).getString("message");
-                        ToastUtil.showShortToast(adapter.context, message);
+                        handleRefusal(reply);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,5 +72,34 @@
     }
 
 
+    // The tip failed: toast the server message whether or not the reply names the fee. Without a
+    // fee the amount to take back is unknown, so the shown count is left as it is.
+    private void handleRefusal(JSONObject reply) throws JSONException {
+        String fee = refusedFee(reply);
+        if (!fee.isEmpty()) {
+            takeBackFromCount(Double.parseDouble(fee));
+        }
+        ToastUtil.showShortToast(adapter.context, reply.getString("message"));
+    }
+
+    // Returns the fee named by a refused reply, or an empty string when it names none.
+    private static String refusedFee(JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("fee")) {
+            return "";
+        }
+        return data.getString("fee").trim();
+    }
+
+    // Takes a refused fee back off the count shown in the current row's tip view.
+    private void takeBackFromCount(double tipfee) {
+        String tipString = adapter.tipViews.get(adapter.currentPosition).getText().toString()
+                .trim();
+        // The shown count is in hundredths of the fee: a fee of 0.5 rounds to 50
+        // and is subtracted, so "150" becomes "100".
+        int tipInt = Integer.parseInt(tipString) - (int) Math.round(tipfee * 100);
+        adapter.tipViews.get(adapter.currentPosition).setText(tipInt + "");
+    }
+
     final FindCircleAdapter adapter;
 }
